Native ad rows only respond to taps on the call-to-action button. Tapping the title, body, icon or media does nothing, which wastes most of the row and makes it feel broken. Also, holders are recycled. When a row that showed an ad is rebound to the placeholder, the earlier ad stays registered on the row's views. The ad is never released, even though the button is hidden.

Wanted:
- Tapping any of the ad's content opens the ad.
- Each bind releases whatever ad the row held before.
- Adapters have a way to release the ad when a row is recycled.

Today `bindAd` fills the text views, hands the ad to `mediaView`, downloads the icon and then calls `nativeAd.registerViewForInteraction(callToActionButton)`. The comment beside that call states the consequence plainly: only the button counts as the ad's clickable view, and the media and text do not. For an ad row that is a poor fit. The title, icon and media image are what people actually tap, and those taps fall through.

The second weakness comes from reuse, which the header comment itself calls out. The null branch carefully resets the text, clears the icon and hides the media view and the button. It never touches the ad registration, and nothing in the holder remembers which ad was registered.

So a holder first bound to ad A and later bound to null looks like a placeholder. Its button is only `INVISIBLE`, though, and it is still registered for A. A row that goes from ad A to ad B relies on the SDK to move the registration over. The holder itself does nothing to release A.

I want the holder to own its registration explicitly. It needs a field for the ad currently registered, `boundAd`. It also needs a method that calls `unregisterView()` on that ad and clears the field. Both calls come from the Audience Network `NativeAd` class the file already uses.

I am making that method public as `unbindAd()`. Today the two adapters only construct holders and call `bindAd` with `adManager.getNativeAd()`, so they keep compiling and behaving as before. The public method simply gives them something to call from a recycle hook later.

For the clickable area I use the overload `registerViewForInteraction(View, List<View>)`. The container is `itemView`, and the list holds the title, body, social context, icon, media view and button. I considered registering `itemView` alone with the single-view overload, because it is shorter. The explicit list is better for two reasons. It keeps the clickable set tied to the views this holder already finds. It also keeps any padding or decoration the layout might wrap around the ad from becoming a tap target.

The list never changes for a given holder, so I build it once in the constructor. That matches the header's promise that views are found once and each bind only writes into them. A `final` `ArrayList` field is enough. It needs `java.util.ArrayList` and `java.util.List` imports.

Where to release matters. `bindAd` calls `mediaView.setNativeAd(nativeAd)` before registering. I would rather not unregister the old ad after the media view has already been pointed at the new one, because unregistering may probably reset listeners on those same views. So `unbindAd()` goes at the very top of `bindAd`, ahead of the null check. Both branches then start from a released row. After registering, the non-null branch stores the ad in `boundAd`.

Rebinding the same ad instance to the same row unregisters and re-registers it. That is harmless and avoids an identity check with its own edge cases. Calling `unbindAd()` on a fresh holder or twice in a row is a no-op because of the null check on `boundAd`.

The comment next to the registration call becomes false and has to be rewritten to describe the new clickable set. The file header also needs to mention the registration and the release on each bind. The comment on the null branch stays true, since that branch still does exactly what it says; the release now happens just before it.

Take ad A bound to a fresh holder, then `bindAd(null)`.

- Today, A ends up registered on `callToActionButton` and stays registered after the placeholder is shown.
- With the new lines, the first bind finds `boundAd` null, registers A on `itemView` with the six views and sets `boundAd` to A. The null bind then calls `A.unregisterView()` before writing "No Ad", and leaves `boundAd` null.

A tap on `titleView` for a bound ad does nothing today and opens the ad afterwards.

A test should pin down three things:
- After binding an ad, `registerViewForInteraction` receives `itemView` and a list of exactly those six views.
- A following bind to null or to another ad calls `unregisterView()` on the first ad before anything else.
- `unbindAd()` on an unbound holder calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds the views of a native ad row with media once, in the constructor, so that each bindAd call
  * only writes into them. bindAd fills the title, body, social context, call to action, media and
- * icon from the given ad. For null it shows placeholder text and hides the media and the button.
- * Because holders are reused, each branch resets the views that the other branch changes.
+ * icon from the given ad and registers the title, body, social context, icon, media and button as
+ * the ad's clickable views. For null it shows placeholder text and hides the media and the button.
+ * Because holders are reused, each branch resets the views that the other branch changes, and every
+ * bind first releases the ad registered by the previous one.
  */
 package com.midedor.track.ads;
 
@@ -16,6 +18,9 @@
 import com.facebook.ads.NativeAd;
 import com.midedor.track.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View holder for a native ad row with media.
  */
@@ -27,6 +32,10 @@
     private TextView socialContextView;
     private Button callToActionButton;
     private ImageView iconView;
+    // The views that open the ad when tapped, collected once so every bind registers the same set.
+    private final List<View> clickableViews = new ArrayList<>();
+    // The ad currently registered on this row, or null when the row holds no ad.
+    private NativeAd boundAd;
 
     public NativeAdViewHolder(View itemView) {
         super(itemView);
@@ -37,9 +46,20 @@
         socialContextView = itemView.findViewById(R.id.native_ad_social_context);
         callToActionButton = itemView.findViewById(R.id.native_ad_call_to_action);
         iconView = itemView.findViewById(R.id.native_ad_icon);
+
+        clickableViews.add(titleView);
+        clickableViews.add(bodyView);
+        clickableViews.add(socialContextView);
+        clickableViews.add(iconView);
+        clickableViews.add(mediaView);
+        clickableViews.add(callToActionButton);
     }
 
     public void bindAd(NativeAd nativeAd) {
+
+        // Whatever ad this recycled row held before is released first, so that its taps and
+        // impressions stop counting once the row shows something else.
+        unbindAd();
 
         // A null ad sets the title and body, and clears or hides what an earlier ad left in the
         // row: its media, icon, social context and button.
@@ -65,10 +85,22 @@
             mediaView.setNativeAd(nativeAd);
 
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
-            // Only the button is registered as the ad's clickable view, so the media and text are
-            // not.
-            nativeAd.registerViewForInteraction(callToActionButton);
+            // The title, body, social context, icon, media and button all open the ad, with the
+            // whole row as the ad's container view.
+            nativeAd.registerViewForInteraction(itemView, clickableViews);
+            boundAd = nativeAd;
         }
 
     }
+
+    /**
+     * Releases the ad currently registered on this row, if any, so that its click and impression
+     * tracking no longer follow the row's views. Adapters can call this when the row is recycled.
+     */
+    public void unbindAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+    }
 }
